The banner cache always writes each loaded banner as a lossless PNG, with a fixed quality value of 100. Photo-like banners can take much more storage than needed, and callers have no way to ask for a smaller lossy format or a lower quality. Callers should be able to choose the format and quality when they set up the target. The current call should keep writing PNG exactly as it does now. If encoding or writing fails, no empty or half-written banner file should be left behind in the cache.

When Glide delivers a banner, the target shows it and then writes it to the given `file`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)` with both values hard-coded. The inline comment admits that PNG ignores the quality value. The format choice is baked into the target, and the only caller builds it with the three-argument constructor. No caller can ask for JPEG or WEBP, even though a lossy format at a moderate quality would shrink photo-like banners a lot. That is the gap I want to close.

The natural place for the choice is the constructor. The target already takes everything the callbacks need there, and the constructor comment says as much. I will add two public final fields, `format` and `quality`, next to `owner`, `holder` and `file`. A second constructor takes them as well. The existing three-argument constructor delegates to it with `Bitmap.CompressFormat.PNG` and `100`. The current call `new CacheImageTarget(this, holder, file)` then compiles unchanged and keeps producing byte-for-byte the same kind of file. That matters because files already in the cache are probably read back by the adapter, and I do not want to change what lands on disk for anyone who has not opted in.

I considered picking the format from the file's extension. That would quietly change behaviour for the existing caller, depending on whatever name it builds, and it hides the choice in a naming convention. I also considered a setter, but the target is built once per load and passed straight to `into`. Final fields set in the constructor fit the existing style of the class better, and they cannot change while a write is in flight.

Quality needs a bound. `Bitmap.compress` rejects values outside 0 to 100 by throwing. Inside the existing `try` that exception would be swallowed, and the cache would silently never fill. I would rather fail loudly when the target is built. The new constructor throws `IllegalArgumentException` for `quality < 0 || quality > 100`, so 0 and 100 themselves are accepted. A null format falls back to PNG instead of reaching `compress`, since the parameter is marked `@Nullable`.

The second half of the need concerns failure. Today `file.createNewFile()` runs first and then `FileOutputStream` truncates the file. The boolean result of `compress` is thrown away. If encoding returns false, or anything throws during the write, the `catch (Exception ignored)` swallows it. A zero-length or partial file then sits in the cache where a good banner is expected. With PNG only this was rare. With a caller-chosen format, a format the device cannot encode becomes a realistic way to end up there. I will keep the result of `compress` in a local `written` and delete the file when it is false. The catch block will also delete the file, instead of doing nothing. The swallowing itself stays, so the banner is still shown when caching fails, as the comment promises.

One edge case with the delete in the catch: if `FileOutputStream` cannot even open the file, an older copy could in principle be removed. That copy is about to be overwritten anyway, and a failed open usually means the file cannot be touched at all. So this is acceptable. Deleting a file that does not exist simply returns false, so the path where `createNewFile` throws is harmless too.

Here are two examples with concrete values. With `new CacheImageTarget(this, holder, file)`, the current code calls `compress(PNG, 100, ostream)`. The new code resolves to the same `format` of PNG and `quality` of 100, so the call is identical. With `new CacheImageTarget(this, holder, file, Bitmap.CompressFormat.JPEG, 85)`, the new code encodes JPEG at 85. Before, no such call was possible. A quality of 120 was never reachable before and now throws at construction. If `compress` returns false, the current code leaves the truncated file in place, and the new code removes it.

Besides the fields, the constructors and the write block, the class comment and the inline comment in the write block have to change. The first says the target "writes it to file" with no word about format. The second states flatly that PNG is used and the quality is ignored, which is no longer true in general. I will reword both so they describe the chosen format, the lossless case and the cleanup on failure. Nothing in `onLoadFailed` or `onLoadCleared` is involved.

A test should pin down several things. The three-argument constructor yields PNG and 100. A null format becomes PNG. Quality -1 and 101 throw, while 0 and 100 do not. A bitmap written through the five-argument constructor with JPEG decodes back as an image. When `compress` reports failure, or the stream throws, the target file does not exist afterwards.

@@ -18,20 +18,38 @@
 import java.io.FileOutputStream;
 
 /**
- * Glide target that shows a loaded banner bitmap and writes it to file. Other callbacks switch the
- * tile back to name and icon.
+ * Glide target that shows a loaded banner bitmap and writes it to file, using the compression
+ * format and quality given at construction (PNG by default). Other callbacks switch the tile back
+ * to name and icon.
  */
 public class CacheImageTarget extends CustomTarget {
 
     public final TiviAdapter owner;
     public final TiviAdapter.TiviHolder holder;
     public final File file;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
-    //constructor to pass the properties to the callbacks
+    //constructor to pass the properties to the callbacks, caching as lossless PNG
     public CacheImageTarget(TiviAdapter owner, TiviAdapter.TiviHolder holder, File file) {
+        this(owner, holder, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller pick how the banner is encoded
+     * on disk. A null format falls back to PNG. The quality must lie between 0 and 100; lossless
+     * formats such as PNG ignore it.
+     */
+    public CacheImageTarget(TiviAdapter owner, TiviAdapter.TiviHolder holder, File file,
+                            @Nullable Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.owner = owner;
         this.holder = holder;
         this.file = file;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = quality;
     }
 
     @Override
@@ -50,15 +68,21 @@
 
         //save the loaded image to the file
         try {
-            // If the file exists, FileOutputStream truncates and overwrites it. PNG ignores the
-            // quality value. Write errors are swallowed, so the banner still shows when caching
-            // fails.
+            // If the file exists, FileOutputStream truncates and overwrites it. The chosen format
+            // and quality are used as given; lossless formats ignore the quality value. Write
+            // errors are swallowed, so the banner still shows when caching fails, but the file is
+            // removed so no empty or broken banner is left in the cache.
             file.createNewFile();
+            boolean written;
             try (FileOutputStream ostream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                written = bitmap.compress(format, quality, ostream);
                 ostream.flush();
             }
+            if (!written) {
+                file.delete();
+            }
         } catch (Exception ignored) {
+            file.delete();
         }
     }
 
